While the guide-step preference is on, the WiFi list adapter hands every free-connect row to the guide listener each time that row is bound. Scrolling, refreshes and data-change notifications therefore report the same network again and again. A caller that anchors a one-off guide on that row has to filter out the repeats itself. I want an opt-in mode where each network reaches the guide listener only the first time it is bound, even if the list is reordered, plus a way to clear that record. The current behaviour must stay the default.

In getView, a row whose connect type is neither connected nor connecting and whose stored password is non-empty shows the free-connect badge. Then, if SharedPreUtils.getInstance().isGuideStep() is true and a guide listener is set, it calls notificationShowGuide(convertView, position). Nothing remembers that this happened. The comment above the call already says that scrolling can trigger it again for the same position. BaseAdapter rebinds rows whenever the ListView lays them out or the adapter is notified, so one network can reach the listener many times during a single guide step.

Here is a concrete case. The list holds network A at position 0 and network B at position 1, and only A has a saved password. The ListView binds position 0 three times: first layout, a scroll away and back, then notifyDataSetChanged after a rescan. Today the listener receives (row, 0) three times. Suppose the caller then sorts the list so that A sits at position 2, and the adapter is notified. The listener now receives (row, 2), which looks like a new row even though it is the same network. A caller that only wants to place a guide once has to track all of this itself, and position is a poor key because getItemId treats position as the id and it moves when the list is reordered.

The fix belongs in the adapter, which is the only place that knows when a free-connect row is being bound. I want an opt-in switch, setGuideOncePerNetwork(boolean), that defaults to false. Every existing caller keeps the per-bind behaviour. When it is true, the adapter keeps a Set of network keys it has already reported and calls the listener only when the key is new. Set.add returns true only when the element was absent, so one call both tests and records the key.

The choice of key matters most. I considered keying on position, since that is what the listener is given. But the class header says the list reference is kept and the caller's changes show after notification, so positions are not stable across rescans or sorting. With a position key, the reordered example above would report A a second time. The scan result probably carries the access point's BSSID next to the SSID the adapter already displays. I key on the BSSID when it is non-empty and fall back to the SSID when it is not. For a network that reports neither, the last resort is the position, which at least keeps the mode working rather than silently suppressing everything. Keys get short prefixes ("bssid:", "ssid:", "position:"), so an SSID that happens to look like a BSSID cannot collide with a real one.

getView already dereferences info.scanResult.SSID unconditionally before it reaches the badge logic. So the key helper can read scanResult without a null check of its own. Adding one would only suggest a case that cannot occur at that point.

The record needs to be clearable. A guide flow may end and later restart, for example when the preference is set again. So I expose resetGuideNotifications(), which just empties the set. I also clear the set in two other places. The first is setGuideOncePerNetwork, since switching modes should not carry a history gathered under different rules. The second is setNotificationShowGuideListener, because a newly installed listener has never seen any network, and inheriting the previous listener's record would leave it with nothing. In the default mode the set is never consulted, so clearing it there changes nothing for current callers.

I also considered clearing the record automatically whenever isGuideStep() turns false. That would mean reading the preference on every bind, even for rows without the badge, and tying the adapter's state to a preference it merely checks. A reset the caller controls is simpler and more predictable.

Inside getView, the condition becomes "listener not null and shouldNotifyGuide(info, position)". The null check comes first on purpose. If no listener is installed, the network should not be recorded as reported, otherwise installing a listener later would miss it. Because setting the listener clears the set anyway, this ordering also avoids needless entries. The isGuideStep() check stays outside, exactly as it is. So when the preference is off, nothing is recorded either, and once it turns on, each network is still fresh.

Under the new mode, the earlier example plays out differently. The three binds of position 0 for network A produce a single callback, (row, 0), on the first bind. The set then holds A's key, so the second and third binds skip the call. After the sort that moves A to position 2, the bind at position 2 computes the same BSSID key and skips as well. If B later gains a saved password and shows the free-connect badge, its key is new and the listener receives (row, 1) once. After resetGuideNotifications(), the next bind of A reports it again.

Other behaviour stays as it is. Badge visibility, the description line, the signal icon and both click listeners are untouched. The guide callback still receives the bound convertView and the current position, not a stored one. With the mode off, the callback still fires on every bind, exactly as the comment describes. The known caller constructs the adapter and sets both listeners without touching the new switch, so it keeps today's behaviour. The test constructs the adapter and calls getView with a null convertView and no listener, which reaches neither the set nor the helper.

Some comments need updating. The class header says rows showing the free-connect badge are handed to the listener, with no qualification. It should now mention the once-per-network mode. The listener interface's javadoc should say when it is called. The comment above the guide call must keep its warning about repeated calls and add that guide-once mode limits them.

For imports, HashSet and Set come from java.util next to the existing List import. No other library is involved. The BSSID read uses the same scan result field the file already reads for the SSID.

Tests for this should cover the following. With the mode off and isGuideStep() true, binding one free-connect position twice calls the listener twice. With the mode on, the same two binds call it once. After replacing the list item order and rebinding the same network at a new position, it is still not called again. After resetGuideNotifications(), the next bind calls it again. Setting a new listener should also lead to one fresh callback. A row without a stored password, or a connected row, should never reach the listener in either mode. A network with an empty BSSID should still be deduplicated through its SSID.

One edge case remains. Two distinct hidden networks with empty BSSID and empty SSID fall back to position keys, so a reorder can report one of them again or suppress the other. I accept that because such rows show no name and are unlikely to carry a saved password. The fallback exists only so the mode never throws or silently drops every such row.

@@ -3,8 +3,9 @@
  * or free-connect badge, and a signal icon chosen from level and whether the network is open. Taps
  * on a row's more-info and free-connect areas go to SubItemOnClickListener with the row position.
  * While the guide-step preference is set, rows showing the free-connect badge are also handed to
- * NotificationShowGuideListener. The list reference is kept rather than copied, so changes the
- * caller makes to it show after the adapter is notified.
+ * NotificationShowGuideListener, on every bind by default, or only on the first bind of each
+ * network when guide-once mode is on. The list reference is kept rather than copied, so changes
+ * the caller makes to it show after the adapter is notified.
  */
 package com.ixvirex.mjpet.wifi;
 
@@ -24,7 +25,9 @@
 import com.ixvirex.mjpet.wifi.type.WiFiCipherType;
 import com.ixvirex.mjpet.wifi.type.WiFiConnectType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDataAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,16 +35,42 @@
 
     /**
      * Receives the bound row view and its position so the caller can anchor a guide on a
-     * free-connect row.
+     * free-connect row. By default it is called on every bind of such a row; with
+     * setGuideOncePerNetwork(true) it is called only the first time each network is bound.
      */
     public interface NotificationShowGuideListener {
         void notificationShowGuide(View view,int position);
     }
 
     private NotificationShowGuideListener mNotificationShowGuideListener;
+    // When true, each network reaches the guide listener at most once until the record is reset.
+    private boolean mGuideOncePerNetwork = false;
+    // Keys of networks already handed to the guide listener while mGuideOncePerNetwork is on.
+    private Set<String> mGuidedKeys = new HashSet<>();
 
     public void setNotificationShowGuideListener(NotificationShowGuideListener notificationShowGuideListener) {
         mNotificationShowGuideListener = notificationShowGuideListener;
+        // A new listener has not seen any network yet, so it starts with an empty record.
+        mGuidedKeys.clear();
+    }
+
+    /**
+     * Chooses whether the guide listener hears about a free-connect network on every bind (false,
+     * the default) or only on the first bind of each network (true). Networks are told apart by
+     * BSSID, then SSID, so the record survives reordering of the list. Switching the mode clears
+     * the record.
+     */
+    public void setGuideOncePerNetwork(boolean oncePerNetwork) {
+        mGuideOncePerNetwork = oncePerNetwork;
+        mGuidedKeys.clear();
+    }
+
+    /**
+     * Forgets which networks have already been handed to the guide listener, so each one is
+     * reported again on its next bind. Has no effect unless guide-once mode is on.
+     */
+    public void resetGuideNotifications() {
+        mGuidedKeys.clear();
     }
 
     /**
@@ -132,9 +161,10 @@
         } else if (!TextUtils.isEmpty(info.password)) {
             viewHolder.freeConnectLayout.setVisibility(View.VISIBLE);
             // The guide callback runs on every bind of such a row while the preference is set, so
-            // scrolling can trigger it again for the same position.
+            // scrolling can trigger it again for the same position, unless guide-once mode limits
+            // it to the first bind of each network.
             if (SharedPreUtils.getInstance().isGuideStep()) {
-                if (null != mNotificationShowGuideListener) {
+                if (null != mNotificationShowGuideListener && shouldNotifyGuide(info, position)) {
                     mNotificationShowGuideListener.notificationShowGuide(convertView,position);
                 }
             }
@@ -180,6 +210,32 @@
     }
 
     /**
+     * Decides whether a free-connect row should reach the guide listener on this bind. Outside
+     * guide-once mode every bind qualifies; in it, a network qualifies only the first time its key
+     * is seen, and the key is recorded as it is reported.
+     */
+    private boolean shouldNotifyGuide(WiFiScanInfo info, int position) {
+        if (!mGuideOncePerNetwork) {
+            return true;
+        }
+        return mGuidedKeys.add(guideKey(info, position));
+    }
+
+    /**
+     * Builds the key that identifies a network for guide-once mode: the BSSID when present, else
+     * the SSID, else the row position for a network that reports neither.
+     */
+    private String guideKey(WiFiScanInfo info, int position) {
+        if (!TextUtils.isEmpty(info.scanResult.BSSID)) {
+            return "bssid:" + info.scanResult.BSSID;
+        }
+        if (!TextUtils.isEmpty(info.scanResult.SSID)) {
+            return "ssid:" + info.scanResult.SSID;
+        }
+        return "position:" + position;
+    }
+
+    /**
      * Caches one row's child views. getView stores it as the row view's tag.
      */
     public static class ViewHolder {
